The export-to-Excel screen forgets the folder the user picked. The helper that holds the chosen directory is built fresh every time the view is created. Leaving the screen, or any view recreation, silently sends the next export back to the default location, even though the user set a folder on purpose. The chosen folder should be remembered across visits whenever the path is user-selectable. If the remembered folder no longer exists or cannot be written to, the screen should quietly fall back to the default. There should also be a simple way to return to the default folder.

Today `onCreateView` builds a new `ExportDataToExcel` from `getActivityOverrided()` on every call. It then puts `exportDataToExcel.getFileAbsolutePath()` into the path field. Picking a folder goes through `DialogChoosePath`. Its OK handler calls `exportDataToExcel.setSelectedDirectory(parentFile)` and refreshes the field from the helper. That choice lives only in the helper instance held by the fragment. When the view is created again, after navigating away from the screen or after a configuration change, the constructor runs again. The field then shows the default file path.

Nothing in the fragment writes the choice anywhere lasting, so the bug follows directly from the code. Take a user who chooses /storage/emulated/0/Backups. The field then shows a file path inside that folder. If they leave the export/import section and come back, the field shows whatever default the helper's constructor produces. The next tap on export writes there, not into Backups. For a backup feature this is easy to miss: the user believes the file went to their folder.

I want the selected directory kept in the app's own preferences and restored when the screen opens. I will use a private `SharedPreferences` file of the fragment's own, obtained through `getActivityOverrided().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That call is safe because `getActivityOverrided()` is already passed to `Toast.makeText` as a context. A dedicated file with its own key reads from and writes to no existing preference the rest of the program may depend on, so no stored format changes. I store the absolute path as a string. That is the only thing needed to rebuild a `File` for `setSelectedDirectory`, which already takes a `File`, as the OK handler shows.

One option is to keep the `File` in the fragment's saved instance state. That would only survive recreation, not a return visit through a new fragment. Each visit creates a brand-new fragment with no arguments (`replaceFragment(new ExportDataToExcelActivity())`), so instance state would not cover the main case. Another option is to push persistence into `ExportDataToExcel` itself. That class is shared with other code and its internals are outside this fragment's job. Restoring and saving at the fragment level uses only the public calls the fragment already makes.

The restore step runs right after the helper is constructed and before the field is filled. That way the first thing the user sees is already the remembered location. It only acts when `getTypeFilePath()` is 1, the case where the path field is clickable and the user can choose a folder at all. For types 2 and 3 the branches below disable path selection. Applying a stored folder there would redirect output the user cannot see or change, so I leave those types alone even if a value is stored.

The stored folder can go stale. The user may delete it, or unmount the storage it lived on, or lose write access. Before applying the folder I check `isDirectory()` and `canWrite()` on the rebuilt `File`. If either check fails I drop the stored entry and leave the helper at its default. That way the next export does not throw inside `saveToExcel`, which would end up in the "Export failed." toast. I do not show a message in that case: the field shows the default path, which tells the user enough. Removing the entry means the check does not fail again on every visit.

Saving happens in the OK handler of the folder dialog, right after the helper receives `parentFile` and before the field is refreshed. `d.getParentFile()` might return null if the dialog has nothing selected. I do not know that it never does, so the save step ignores null rather than store a bogus string. The existing call to `setSelectedDirectory(parentFile)` stays exactly as it is, so the helper's behaviour on OK does not change. I do not validate the folder at save time: the dialog is where the user chose it, and the restore check covers later changes.

Once a folder is remembered, the user needs a way back to the default. Otherwise the only way to undo a choice is to browse back to the default location by hand, and the fragment does not even know that location as a value. I make a long press on the path field reset it. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`, and only the type 1 branch registers it, alongside `path.setOnClickListener(this)`. Adding an interface keeps the class compatible with the single construction site.

Resetting removes the stored key and replaces the helper with a freshly constructed `ExportDataToExcel`. That fresh helper is exactly the state `onCreateView` starts from when nothing is stored. The field is then refreshed from the new helper, and a short toast confirms the reset, in the same literal-string style as "Export failed.". I prefer a new helper to remembering the default directory myself, because I do not know the declared type `getSelectedDirectory()` returns. A fresh helper gives the default without the fragment guessing at the helper's internals.

Replacing the field mid-life is safe. The click handlers, including the anonymous OK listener, read `exportDataToExcel` from the field each time they run rather than capturing an instance. So a reset followed by export or email uses the new helper. A later folder pick also stores into the new helper and saves a new value.

I leave types 2 and 3 without a long-click listener. Their views are created fresh, so nothing stale is attached. Setting a null listener explicitly would also force the view to be long-clickable, which is a side effect I do not want there. `onLongClick` also checks that the view id is `R.id.path` and returns false otherwise, so it cannot swallow long presses elsewhere if it is ever attached more widely.

Comments need to follow the code. The header says picking a folder stores it in the same helper. It should now also say the choice is remembered, and how to reset it. The comment above the helper construction says a new helper is made each time. That remains true, but it must mention that a remembered folder is applied. The javadoc on `onCreateView` should say the field may start in the remembered folder. The OK handler's comment must mention the save.

Two examples. Under the present lines: the user picks Backups, leaves and returns, and the field shows the default file path, with export writing there. Under the new lines, the preference holds the Backups path. On return `isDirectory()` and `canWrite()` succeed, `setSelectedDirectory` receives that `File`, and the field shows the file path inside Backups. If Backups was deleted in the meantime, the check fails and the key is removed. The field shows the default path, and the next visit does not check again.

A test should pin down several things: a stored, writable directory is applied only when the type is 1; a missing directory clears the key and leaves the default; a null from the dialog stores nothing; and a long press clears the key and shows the default path. It should also confirm that export after a reset writes to the default location, and that the email flow for type 2 is untouched.

@@ -3,12 +3,16 @@
  * The view shown depends on the helper's path type, which decides which buttons appear and whether
  * the path can be changed. A tap on export or email stops sync first, then has the
  * ExportDataToExcel helper write the file. Picking a folder stores it in the same helper, so later
- * exports write to the new place and the path field shows it.
+ * exports write to the new place and the path field shows it. The picked folder is also remembered
+ * in the fragment's own preferences and applied again the next time the screen opens, as long as it
+ * still exists and can be written to. A long press on the path field returns to the default folder.
  */
 package com.prilarix.vers2.backup;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 
-public class ExportDataToExcelActivity extends MyFragment implements View.OnClickListener {
+public class ExportDataToExcelActivity extends MyFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "export_data_to_excel";
+    private static final String KEY_SELECTED_DIRECTORY = "selected_directory";
 
 
     private MyEditText path;
@@ -34,15 +41,18 @@
 
     /**
      * The path field starts with the helper's full file path, so the user sees where the export
-     * will be written before tapping anything.
+     * will be written before tapping anything. If a folder was picked on an earlier visit and is
+     * still usable, that folder is applied first.
      */
     public View onCreateView(LayoutInflater lay, ViewGroup root, Bundle b) {
 
         View v = lay.inflate(R.layout.export_data_to_excel, null);
 
         // A new helper is made each time the view is created. It holds the selected directory that
-        // both the path field and every click handler read.
+        // both the path field and every click handler read. A remembered folder is applied to it
+        // before the path field is filled.
         exportDataToExcel = new ExportDataToExcel(getActivityOverrided());
+        restoreSavedDirectory();
 
         ((TextView) v.findViewById(R.id.title)).setText(getResources().getString(R.string.ExportToExcelTitle));
 
@@ -64,6 +74,8 @@
             export_data.setVisibility(View.VISIBLE);
             email_data.setVisibility(View.VISIBLE);
             path.setOnClickListener(this);
+            // Only a user-selectable path can be reset to the default folder.
+            path.setOnLongClickListener(this);
         }else if(2==typeFilePath){
             export_data.setVisibility(View.GONE);
             email_data.setVisibility(View.VISIBLE);
@@ -142,8 +154,8 @@
             d.show();
 
             // The OK handler reads the chosen parent folder before it dismisses the dialog. It
-            // stores the folder in the helper and then rebuilds the path text from the helper, so
-            // the field shows the full file path in the new folder.
+            // stores the folder in the helper, remembers it for later visits, and then rebuilds
+            // the path text from the helper, so the field shows the full file path in the new folder.
             d.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -151,6 +163,7 @@
                     File parentFile = d.getParentFile();
                     d.dismiss();
                     exportDataToExcel.setSelectedDirectory(parentFile);
+                    saveSelectedDirectory(parentFile);
                     path.setText(exportDataToExcel.getFileAbsolutePath());
 
                 }
@@ -172,5 +185,64 @@
 
     }
 
+    /**
+     * A long press on the path field forgets the remembered folder and goes back to the helper's
+     * default location. A fresh helper gives exactly the state a first visit starts from.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (R.id.path != v.getId()) {
+            return false;
+        }
+
+        getExportPreferences().edit().remove(KEY_SELECTED_DIRECTORY).apply();
+        exportDataToExcel = new ExportDataToExcel(getActivityOverrided());
+        path.setText(exportDataToExcel.getFileAbsolutePath());
+        Toast.makeText(getActivityOverrided(), "Export folder reset to default.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Applies the folder picked on an earlier visit, but only when the user can choose the path
+     * (type 1). A folder that is gone or no longer writable is forgotten, and the default stays.
+     */
+    private void restoreSavedDirectory() {
+
+        if (1 != exportDataToExcel.getTypeFilePath()) {
+            return;
+        }
+
+        String saved = getExportPreferences().getString(KEY_SELECTED_DIRECTORY, null);
+        if (saved == null) {
+            return;
+        }
+
+        File directory = new File(saved);
+        if (directory.isDirectory() && directory.canWrite()) {
+            exportDataToExcel.setSelectedDirectory(directory);
+        } else {
+            getExportPreferences().edit().remove(KEY_SELECTED_DIRECTORY).apply();
+        }
+    }
+
+    /**
+     * Remembers the picked folder for later visits. Nothing is stored when the dialog gives no
+     * folder.
+     */
+    private void saveSelectedDirectory(File directory) {
+
+        if (directory == null) {
+            return;
+        }
+
+        getExportPreferences().edit().putString(KEY_SELECTED_DIRECTORY, directory.getAbsolutePath()).apply();
+    }
+
+    private SharedPreferences getExportPreferences() {
+
+        return getActivityOverrided().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
